The review-request tests cover only part of the rule they are named after. Nothing checks that, on the tenth launch, the request waits until the recipe has been scrolled to the bottom. Only the "no" answer is followed by a later launch, so nothing shows that "yes" also stops the request from coming back. Either regression could slip through unnoticed. Please add cases for both. Keep the existing checks as they are, and keep the launch-counting setup readable now that more tests need to reach the tenth launch.

The first test finishes the tutorial and launches the app eight times in a bare loop. Its comment explains that the loop runs for i = 1 to 8. The test then opens today's recipe on the ninth and tenth launches and scrolls each to the bottom. After the tenth launch it expects a ReviewRequestActivity, answers "no", and shows that an eleventh launch starts nothing. The second test starts the request screen directly and checks that "yes" sends the market URI and finishes the screen. A single helper, scrollTodaysRecipeToTheBottom, both opens the recipe from Home and scrolls it. It then idles the paused main looper for two seconds.

The class comment states the rule as "from the tenth launch on, reaching the bottom of a recipe asks once". Two parts of that rule are never tested. The first is "reaching the bottom". Every test that opens a recipe also scrolls it, so a build that showed the request as soon as the recipe opened on the tenth launch would still pass. The second is "once" after a positive answer. Only the "no" path is followed to the eleventh launch. If "yes" opened the store without recording the answer, the request would come back on every launch, and no test would notice.

I plan two new tests. The first reaches the tenth launch and opens the recipe without scrolling. It idles the looper for the same two seconds and asserts that the detail screen has started nothing. It then scrolls the same detail screen to the bottom and expects the request. Doing both in one launch matters. Moving the bottom check to an eleventh launch would also depend on whether the request stays armed past the tenth launch, and this test should not decide that. Take the tenth launch as the example. Today, opening the recipe and waiting two seconds is never checked on its own. Under the new test it must give null from getNextStartedActivity, and the scroll that follows must give a ReviewRequestActivity from Phone.next.

I considered a "stopped halfway" case instead, scrolling to half the child height. On a short recipe, ScrollView clamps that position to the bottom, so the test would pass or fail depending on the recipe's length. Not scrolling at all avoids that, since the content stays at its top. A check that nothing happens before the two seconds are up is also tempting. But the helper only says the request takes two seconds, and I would be guessing at the exact delay, so I leave timing alone.

The second new test follows the first test up to the tenth launch, then taps button_yes instead of button_no. It reads the started intent from the application's shadow, as yesOpensTheStorePage does, and asserts the market URI. This pop is needed, not just an extra check. Robolectric probably keeps started activities in one shared queue. If the market intent were left in it, the next Phone.next(home) on the eleventh launch would probably pick it up instead of the recipe screen. After that, the eleventh launch scrolls to the bottom and must start nothing, which mirrors the existing "no" assertion.

Three tests now need to reach the tenth launch, so the counting loop becomes a small launchTimes(count) helper that counts from zero. The first test calls launchTimes(8), keeping its eight plain launches. The new tests call launchTimes(9) and treat the next Phone.launch() as the tenth. The comment about i = 1 to 8 would be wrong after this, so I replace it with one that counts plainly.

The helper splits in two. openTodaysRecipe taps the cover and returns the detail screen. scrollToTheBottom scrolls and idles exactly as today. scrollTodaysRecipeToTheBottom remains as their composition, so its callers in the first test and its doc comment still hold. The new doc comments describe each half. The helpers are private, so nothing outside the class depends on their shape.

Existing checks do not change. The ninth-launch null, the tenth-launch request, the back press that must not finish the screen, the "no" tap, the eleventh-launch null and the direct "yes" test all remain in full. The file header comment lists what the tests check, so I extend it to name the two new cases. No new imports are needed, because Looper and Duration are already used by the scroll helper.

The new tests pin down three things. On the tenth launch, opening the recipe alone is not enough, and the bottom of the same screen then triggers the request. Answering "yes" sends the store URI just as the direct test expects. An eleventh launch after "yes" asks for nothing, the same as after "no".

@@ -3,8 +3,10 @@
  * repeatedly; each time it opens today's recipe from Home and scrolls it to the bottom. It then
  * checks four things: the ninth launch starts nothing, the tenth starts ReviewRequestActivity,
  * that screen ignores back and closes on "no", and an eleventh launch starts nothing again. The
- * second test opens the request screen directly and checks that "yes" sends a market URI for the
- * app's package and closes the screen.
+ * second test shows that on the tenth launch merely opening the recipe starts nothing until it is
+ * scrolled to the bottom. The third opens the request screen directly and checks that "yes" sends
+ * a market URI for the app's package and closes the screen. The fourth answers "yes" on the tenth
+ * launch and checks that an eleventh launch starts nothing either.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -36,9 +38,9 @@
     @Test
     public void theTenthLaunchArmsTheRequestWhichOpensOnceAtTheBottomOfARecipe() {
         UserModel.finishTutorial(RuntimeEnvironment.getApplication());
-        // This loop runs for i = 1 to 8, which is eight launches, so the launch on the next line
-        // is the ninth and the one at the tenth-launch step is the tenth.
-        for (int i = 1; i < 9; i++) Phone.launch();
+        // Eight launches here, so the launch on the next line is the ninth and the one after it
+        // is the tenth.
+        launchTimes(8);
         Activity early = scrollTodaysRecipeToTheBottom(Phone.launch());
         assertNull(shadowOf(early).getNextStartedActivity());
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void theTenthLaunchWaitsForTheBottomOfTheRecipe() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        launchTimes(9);
+        Activity detail = openTodaysRecipe(Phone.launch());
+        // Opening the recipe and waiting as long as the request takes must not be enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        scrollToTheBottom(detail);
+        assertTrue(Phone.next(detail) instanceof ReviewRequestActivity);
+    }
+
+    @Test
     public void yesOpensTheStorePage() {
         Activity review = Phone.start(ReviewRequestActivity.createIntent(RuntimeEnvironment.getApplication()));
         Phone.tap(review.findViewById(R.id.button_yes));
@@ -65,10 +80,41 @@
         assertTrue(review.isFinishing());
     }
 
+    @Test
+    public void answeringYesAlsoEndsTheRequests() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        launchTimes(9);
+        Activity review = Phone.next(scrollTodaysRecipeToTheBottom(Phone.launch()));
+        assertTrue(review instanceof ReviewRequestActivity);
+        Phone.tap(review.findViewById(R.id.button_yes));
+        // Taking the store intent here also keeps it from being read as the next screen below.
+        assertEquals("market://details?id=jp.co.briratia.babyfood",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(review.isFinishing());
+
+        // Like "no", an answer of "yes" keeps the eleventh launch from asking again.
+        Activity later = scrollTodaysRecipeToTheBottom(Phone.launch());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Launches the app the given number of times without opening any recipe. */
+    private static void launchTimes(int count) {
+        for (int i = 0; i < count; i++) Phone.launch();
+    }
+
     /** Opens today's recipe from Home, scrolls it to the bottom and waits the two seconds the request takes. */
     private static Activity scrollTodaysRecipeToTheBottom(Activity home) {
+        return scrollToTheBottom(openTodaysRecipe(home));
+    }
+
+    /** Opens today's recipe from Home without scrolling it. */
+    private static Activity openTodaysRecipe(Activity home) {
         Phone.tap(home.findViewById(R.id.cover));
-        Activity detail = Phone.next(home);
+        return Phone.next(home);
+    }
+
+    /** Scrolls an open recipe to the bottom and waits the two seconds the request takes. */
+    private static Activity scrollToTheBottom(Activity detail) {
         ScrollView content = detail.findViewById(R.id.content);
         // Scrolling by the full child height goes past the end, and ScrollView clamps it to the
         // last position, so this reaches the bottom whatever the recipe's length.
